The channel state collects events into four priority lists but offers no way to take them back out in priority order. Any code that flushes the channel has to inspect all four public lists itself and decide which one to serve first. I want the state to hand out the next event by priority and to report how many events are waiting in total.

Right now enqueue sorts each non-null event by its type. Type 0 goes into eventQueuePriority, 1 into eventQueue, 2 into eventQueueMediumLow and 3 into eventQueueLow. Any other type is dropped. That is the only queue operation the class has. The comment on the lists even says that enqueue only appends to them. The consuming side is missing: nothing here removes events or says which list should be served first. So every flush path has to repeat the same four-way check, and it can easily get the order wrong or forget one list. The class already holds the lists and the rule for which type goes where, so the reverse rule of which list to read first belongs here as well.

I will add a method that removes and returns the oldest event from the highest-priority non-empty list. It checks eventQueuePriority, eventQueue, eventQueueMediumLow and eventQueueLow in that order, which mirrors the type order in enqueue. It returns null when all four are empty. That matches how enqueue treats null: quietly and without an exception. I considered returning a merged copy of all four lists. That would allocate on every call and still leave the caller to clear the lists. Polling a single event keeps the lists as the only storage. I will also add a total count, the sum of the four list sizes, so a caller can decide whether a flush is worth starting without polling.

Removing from index 0 keeps each list first-in, first-out, because enqueue appends at the end. On an ArrayList this shifts the remaining elements. That is acceptable for queues of this kind, and swapping the lists for another type would break the rule that they are final and created once. The lists are raw, so the element is cast to ChannelEvent. enqueue only ever adds ChannelEvent instances. Code elsewhere could in principle add something else to these public lists, but that would probably be a misuse already. The comment about the lists has to change, because it would otherwise be false once events can be removed.

Two examples. Suppose a type 2 event A and then a type 0 event B are enqueued. Today the state just holds A in eventQueueMediumLow and B in eventQueuePriority, and there is no call that yields either. With the new method, the first poll returns B, the second returns A, and the third returns null. The count goes from 2 to 1 to 0 along the way. A type 5 event is still dropped by enqueue, so it never shows up in the count or a poll.

A test should pin down this ordering across all four types. It should check the FIFO order within one type, for example two type 1 events coming back in insertion order. It should check that polling an empty state gives null and leaves the count at 0. No existing behaviour changes: enqueue, the constructor and setActiveTimer stay as they are, and the class is final, so there are no subclasses to consider.

@@ -24,8 +24,8 @@
     public ValueSupplier8 connectTimer;
     public boolean draining;
     /**
-     * The four lists are created once in the constructor and never replaced; enqueue only appends
-     * to them.
+     * The four lists are created once in the constructor and never replaced; enqueue appends to
+     * them and pollNext removes from their heads.
      */
     public final List eventQueue;
     public final List eventQueueLow;
@@ -107,6 +107,31 @@
         }
     }
 
+    // Removes and returns the oldest event from the highest-priority non-empty queue, checking
+    // eventQueuePriority, eventQueue, eventQueueMediumLow and eventQueueLow in that order.
+    // Returns null when all four queues are empty.
+    public final ChannelEvent pollNext() {
+        List list;
+        if (!this.eventQueuePriority.isEmpty()) {
+            list = this.eventQueuePriority;
+        } else if (!this.eventQueue.isEmpty()) {
+            list = this.eventQueue;
+        } else if (!this.eventQueueMediumLow.isEmpty()) {
+            list = this.eventQueueMediumLow;
+        } else if (!this.eventQueueLow.isEmpty()) {
+            list = this.eventQueueLow;
+        } else {
+            return null;
+        }
+        return (ChannelEvent) list.remove(0);
+    }
+
+    // Total number of events waiting across all four priority queues.
+    public final int getQueuedCount() {
+        return this.eventQueuePriority.size() + this.eventQueue.size()
+                + this.eventQueueMediumLow.size() + this.eventQueueLow.size();
+    }
+
     /**
      * Overwrites pauseTimer with the given timer and leaves every other timer field unchanged.
      */
